Renaming folders in the archive tree leaves no trace. When a rename lands on the wrong folder, is lost, or never begins because the click counted as the root row, nothing tells us which folder the editor was holding or why it decided as it did. Please make folder editing diagnosable from the application log. Ordinary steps should stay quiet unless detailed logging is switched on. Situations where a typed name cannot reach the intended folder should show up as warnings. Editing itself must behave exactly as it does today, including which edits are refused and what fails.

The editor does its work in three steps that depend on each other: isCellEditable decides whether an edit may begin, getTreeCellEditorComponent remembers the folder behind the node, and getCellEditorValue renames that remembered folder in place and returns it. The link between the last two is the ArchiveFolder field. None of the steps reports anything, so when a rename goes wrong there is only the end state to look at, and the end state does not say which step went astray.

The most interesting silent case sits in getTreeCellEditorComponent. The field is replaced only if the value is a DefaultMutableTreeNode whose user object is an ArchiveFolder. For anything else the folder from an earlier edit stays, as the comment there already says. The name typed next is then handed to that older folder through setQuery, and that older folder is also what the editor returns. From the outside it looks as if the wrong folder had renamed itself.

Suppose a folder shown as Birds was edited earlier, and now editing starts on a node in row 0 whose user object is the plain string All Sounds. Today the field still holds Birds, and entering Noise calls setQuery with Noise on Birds, without a word anywhere. With the logging in place the field still holds Birds and the same call still happens, but a warning appears as the edit opens: the value All Sounds in row 0 is no folder and the remembered folder stays Birds. A second line about the rename follows if FINE is enabled.

Row 0 can get that far because a null event, which means editing was started from code, skips the row check. I want the log to show that path as well, so the null branch reports that the root row was not checked. I am tempted to close the gap by refusing such edits or clearing the field, but either would change what users can do or what the tree receives. This work is about seeing the problem, and a behaviour change deserves its own decision.

In getCellEditorValue there are three outcomes worth telling apart. With a String and a folder, the rename goes ahead and a FINE line gives the folder and the new name. With a String and no folder, setQuery is called on null and throws a NullPointerException. I keep that failure as it is and write a warning just before it, so the stack trace has its explanation next to it. With a non-String value the folder keeps its name, which is a lost rename from the user's point of view, so that is a warning too.

The order matters for the rename line. The folder is changed in place, so its text has to be taken before setQuery runs; otherwise both halves of the message could show the new name. I build that string eagerly, inside an isLoggable check, instead of passing the folder as a log parameter, because a handler that formats late would probably describe the folder after the change. For Birds renamed to Wind the line reads as renaming folder Birds to Wind, assuming the folder's toString gives its name, which I still have to check. If it does not, the message is less pretty but still identifies the object.

The refusals in isCellEditable need care in another way. The row comes from getClosestRowForLocation, so a click well below a collapsed tree's only row also yields 0 and returns false. A user sees that as a dead click. Logging the point of the mouse event with the refusal makes it obvious whether the root itself was hit or merely was the nearest row. A click nearest to row 3 goes on to the superclass as before, and the log shows the row and the answer that came back.

The superclass call is not a pure question. DefaultTreeCellEditor may start or stop its editing timer inside isCellEditable, so it must be called exactly once per request. That rules out asking once for the log and again for the return value. A small private helper takes the answer that has already been computed, logs it and returns it unchanged, which also keeps the three delegating branches as single return statements. A false there often just means that a first click has armed the timer, so I word the line as the default decision, not as a refusal.

On levels, mouse requests can arrive with every click in the tree, so the delegated decisions go to FINER. The root refusal, the start of an edit and the rename itself go to FINE. WARNING is kept for the three states where the typed name has no right place to go. Under the usual java.util.logging defaults only the warnings reach the console, so a normal session stays as quiet as it is now.

I use java.util.logging because it ships with the platform and needs nothing new in the build. Whether the rest of the program has settled on another logging library still has to be checked, but a single static logger named after the class is easy to redirect. Messages that join in user text are passed as finished strings without parameters, so braces in a folder name are not taken for placeholders. Where parameters are used, I turn the row into a string first so that MessageFormat does not insert grouping separators.

Nothing changes for callers. The tree creates this editor with itself and its own renderer, and neither the constructor nor any public signature is touched. The branch for events whose source is not a JTree still hands the event to the superclass; its log line names the event class only, which needs no assumption about the source.

A test can attach a handler to the logger and pin down a few things: a folder node followed by a value that is no folder gives one warning and still returns the first folder; a String with no remembered folder gives a warning and still throws; and a mouse event nearest to row 0 still returns false, with a FINE record. A click on another row should return the same answer with logging at FINER as with logging off, since the diagnostics must never influence the decision.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -14,6 +16,13 @@
  *
  */
 public final class FileArchiveCellEditor extends DefaultTreeCellEditor {
+
+	/**
+	 * Tells which folder is edited, how it is renamed and why an edit does not begin.
+	 * Ordinary steps are logged at FINE or FINER, a name that cannot reach the intended
+	 * folder is logged as a WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FileArchiveCellEditor.class.getName());
 
 	/**
 	 * This is the folder currently under edit (its name is being edited).
@@ -34,6 +43,21 @@
 	}
 
 	/**
+	 * Logs the default decision about an edit request and passes it on. The decision is
+	 * handed in ready made, because asking the super class twice could disturb its timer.
+	 *
+	 * @param trigger What asked for the edit.
+	 * @param editable The default decision.
+	 * @return The default decision, unchanged.
+	 */
+	private static boolean logDecision(String trigger, boolean editable) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Edit requested " + trigger + ", default decision: " + editable);
+		}
+		return editable;
+	}
+
+	/**
 	 * Get the value of the cell being edited (copied and returned when editing
 	 * is over).
 	 *
@@ -45,7 +69,17 @@
         Object name = super.getCellEditorValue();
 		// If a name was entered, set it on the edited folder and return the folder.
 			if(name instanceof String){
+					if (ArchiveFolder == null) {
+						// The rename below fails without a folder, so give the reason first.
+						LOGGER.log(Level.WARNING, "The name \"{0}\" was entered, but no folder is remembered for editing", name);
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						// Written out before the rename, because the folder is changed in place.
+						LOGGER.fine("Renaming folder \"" + ArchiveFolder + "\" to \"" + name + "\"");
+					}
 					ArchiveFolder.setQuery((String) name);
+			} else {
+					LOGGER.log(Level.WARNING, "Folder \"{0}\" keeps its name, the editor returned no text but: {1}",
+							new Object[] {ArchiveFolder, name});
 			}
 		// Returns the folder remembered by getTreeCellEditorComponent, so that method must have
 		// run first. The folder is renamed in place, and a non-String value leaves its name
@@ -68,6 +102,8 @@
 	public final Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
 
         Component editComponent = super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
+		// Becomes true when the edited value brings its own folder along:
+		boolean folderNode = false;
 		//If the selected object is a folder, save a reference to it:
 		if(value instanceof DefaultMutableTreeNode){
 			 Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
@@ -75,7 +111,15 @@
 			     // Only folder nodes replace the stored reference; any other value keeps the
 			     // folder from an earlier edit.
 			     ArchiveFolder = (ArchiveFolder) userObject;
+			     folderNode = true;
 			 }
+		}
+		if (!folderNode) {
+			// A name entered now goes to the kept folder and not to the edited value.
+			LOGGER.log(Level.WARNING, "Value \"{0}\" in row {1} is no folder, the folder remembered for editing stays \"{2}\"",
+					new Object[] {value, Integer.toString(row), ArchiveFolder});
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Editing folder \"" + ArchiveFolder + "\" in row " + row);
 		}
 		return editComponent;
 	}
@@ -91,7 +135,7 @@
 
 		// A null event means editing was started from code, so the row check is skipped.
 		if (event == null) {
-			return super.isCellEditable(event);
+			return logDecision("from code (root row not checked)", super.isCellEditable(event));
 		}
 
 		if (event.getSource() instanceof JTree) {
@@ -104,12 +148,14 @@
 
 			// Sonderfall der Root-Node (All Sounds):
 			if (rowIndex == 0) {
+				// The point shows whether the root was hit or was only the nearest row.
+				LOGGER.log(Level.FINE, "Edit refused, the root is the row nearest to {0}", ((MouseEvent) event).getPoint());
 				return false;
 			} else {
-				return super.isCellEditable(event);
+				return logDecision("by mouse nearest to row " + rowIndex, super.isCellEditable(event));
         }
 		} else {
-			return super.isCellEditable(event);
+			return logDecision("by " + event.getClass().getName() + " from outside a tree", super.isCellEditable(event));
 }
 	}
 }
